If the channel lookup on the installed APK throws once, for example because it runs too early in startup, the app reports the fallback channel 421070 until the process ends, even when a later lookup would succeed. A failed lookup should affect only the call that hit it, and later calls should return the real channel. An APK without a channel must keep reporting 421070.

The initializer of channelIdLazy wraps the whole lookup in runCatching and turns both an exception and a null result into "421070". Since that happens inside by lazy, the initializer always completes normally, and the fallback is stored just like a real channel. One exception therefore decides what getChannelId returns for the rest of the process. The lookup can plausibly fail for a passing reason: it goes through EvaApplication.getInstance(), which is probably not ready if something asks for the channel very early in startup. EvaApplication registers this object as the IHost provider, so other code can reach it through the router, and the shared URL parameters probably carry the channel too.

The two outcomes mean different things. A null says that the lookup ran and found no channel, and repeating it on the same APK is pointless. An exception says that there is no answer yet. Kotlin's lazy already supports this distinction: when its initializer throws, no value is stored and the next read runs it again. So I let the exception leave the initializer and catch it in getChannelId, which returns the default for that call only. A nullable field with my own locking would also work, but it would rebuild the synchronization that lazy already provides.

One detail needs care. Today, if c.a returns null for a file without a channel, the following .a() call throws a NullPointerException, which the present code hides. With the exception now meaning "try again", such an APK would be read on every call. A safe call on that result makes a null from either step settle on the default, which is then cached. Whether c.a also answers null for a file it fails to read still has to be checked; in that case the default stays cached, as it does now.

Take an APK whose channel is "500123", where the first lookup throws and the second would succeed. Under the present lines both calls to getChannelId return "421070". Under the new lines the first call returns "421070" and the second returns "500123", which is then kept. For an APK where the lookup gives null, every call returns "421070" before and after, and the lookup still runs only once.

Callers will notice that the channel can change from the default to the real value within one process, so code that copies the first answer keeps the default. A lookup that throws every time is also repeated on each call, which costs time but never lets the exception reach the caller. The fallback is now needed in two places, so it becomes a constant, and the header comment, which says the id is computed once, has to change. A test should pin down three cases: throw then succeed, null from either step with a single lookup, and success with a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Host description for the app: name, context, channel, version numbers and the shared URL
  * parameters that updateUrlParams fills in. Most values are constants; only the channel id is
- * computed, lazily and once.
+ * computed, lazily. It is kept once a lookup completes; a lookup that throws is repeated on the
+ * next call.
  */
 package com.torbedor.app.shortvideo.provider
 
@@ -19,13 +20,16 @@
     @JvmField
     val isSandbox = dg == 4
 
+    // Reported when the APK carries no channel or the lookup fails.
+    private const val DEFAULT_CHANNEL_ID = "421070"
+
     private val channelIdLazy: String by lazy {
-        // Any exception from the lookup on the APK at sourceDir, or a null result, falls back to
-        // channel 421070; the value is cached for the process.
-        kotlin.runCatching {
-            return@runCatching c.a(File(EvaApplication.getInstance().applicationContext.applicationInfo.sourceDir))
-                .a()
-        }.getOrNull() ?: "421070"
+        // A null from the lookup on the APK at sourceDir is a final answer: the default is cached
+        // for the process. An exception must leave this block, because lazy then stores nothing
+        // and the next read runs the lookup again. Read this only through getChannelId, which
+        // handles the exception.
+        val apkFile = File(EvaApplication.getInstance().applicationContext.applicationInfo.sourceDir)
+        c.a(apkFile)?.a() ?: DEFAULT_CHANNEL_ID
     }
 
     override fun getAppName(): String {
@@ -42,7 +46,10 @@
     }
 
     override fun getChannelId(): String {
-        return channelIdLazy
+        // The fallback for a failed lookup holds for this call only.
+        return kotlin.runCatching {
+            channelIdLazy
+        }.getOrDefault(DEFAULT_CHANNEL_ID)
     }
 
     override fun getDG(): Int {
